Choosing the track or session type that is already selected still reloads results for all four classes. Tapping the current track twice starts a fresh set of loads on top of any still running, for no new data. Reselecting the current value should leave the loaded results as they are.

Today `onEvent` handles `SelectTrack` by overwriting `trackId`, finding the matching schedule and copying it into `uiState`. It handles `SelectSessionType` by writing the new value into `selectedSessionType`. Both branches then fall through to `loadAllResults()`, which launches four builder jobs, one per class. Nothing compares the incoming value with the current one. A repeated selection, such as the track click handler firing again for the active track, queues four more jobs. Earlier jobs are not stopped, so the same queries run twice and the flows are rewritten with data they already hold.

I want to keep the event handling as it is and only decide whether the final reload runs. For `SelectTrack` I remember `trackId` before overwriting it and compare the two ints. I still run the schedule search and the `uiState` update in every case. That way a reselect after the track list has loaded still refreshes the selected track in the UI state, and that refresh costs nothing. For `SelectSessionType` I compare the incoming `SessionType` with `selectedSessionType.getValue()` using `equals`. If `SessionType` probably is a data class, equal contents count as no change. If it is not, the worst case is the old behaviour, a reload. A null session type was accepted before, so I treat null as a change. That keeps the old path without risking a new exception from calling `equals` on it.

For example, start with `trackId` 2 from saved state. `SelectTrack(2)` today sets `uiState` and launches four jobs. With the new lines it sets `uiState` and launches none. `SelectTrack(5)` launches four jobs both before and after. Selecting the placeholder-equal session type twice triggers no reload, not two. Unknown events still throw `NoWhenBranchMatchedException` before any reload, and `loadAllResults` stays public and unchanged for callers such as the initial load job.

The class header comment and the comment before the reload both say every event reloads, so both need rewording. A test should construct the model with `trackId` 2, send `SelectTrack(2)`, and check that the result flows keep their current values. Sending `SelectTrack` with another id should still refill them.

@@ -3,7 +3,8 @@
  * class owns a results flow and a sessions flow, and screens read them through read-only views.
  * The constructor takes the track id from saved state and starts one initial load job. Later,
  * picking a track updates the Compose UI state, and picking a session type updates the selected
- * session type; either event then relaunches one list builder per class. Every job gets this
+ * session type; either event then relaunches one list builder per class, unless it only reselects
+ * the current track or session type. Every job gets this
  * instance, so the jobs share its fields.
  */
 package com.peldalin.jadwalmotogp.presentation.race_results;
@@ -192,8 +193,11 @@
     }
 
     public final void onEvent(RaceResultsEvent event) {
+        boolean changed;
         if (event instanceof SelectTrack) {
+            int previousTrackId = this.trackId;
             this.trackId = ((SelectTrack) event).trackId;
+            changed = this.trackId != previousTrackId;
             // Linear search for the first track whose id equals trackId. For ids [3, 5, 5] and
             // trackId 5 it stops at index 1, so with duplicate ids the first one wins.
             Iterator iterator = this.tracks.iterator();
@@ -220,11 +224,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             SessionType sessionType = ((SelectSessionType) event).sessionType;
+            changed = sessionType == null || !sessionType.equals(this.selectedSessionType.getValue());
             this.selectedSessionType.setValue(sessionType);
         }
-        // Both handled events end here, so changing either the track or the session type refreshes
-        // all four classes.
-        this.loadAllResults();
+        // Both handled events end here. Only a real change of the track or the session type
+        // refreshes all four classes; reselecting the current one keeps the results already loaded.
+        if (changed) {
+            this.loadAllResults();
+        }
         UtilityKt.getExhaustive(Unit.INSTANCE);
     }
 }
